The ancillary flight dialog always opens with its list at the first entry. A user who comes back to change an earlier choice has to scroll down and find it again. Let callers optionally say which flight entry should be in view when the dialog appears. Callers that say nothing, or name an entry that is not in the list, should see the list exactly as today.

The constructor stores the flights, the title and the listener, and nothing else about how the list should open. In onCreate the RecyclerView gets a plain LinearLayoutManager and a FlightAddOnAdapter over the flights, and nothing follows setAdapter that would move the list. It therefore starts at index 0 every time. With a long list, a caller reopening the dialog for a user who has already picked something has no way to bring that entry back into view, because the recycler view is a private field.

I add an optional setter that takes the flight entry itself and leave the constructor signature alone. AddOnActivity builds the dialog with the existing constructor and keeps it in a variable of type Dialog, so that code compiles and behaves as before. To use the option, it would have to hold the more specific type. I prefer the entry to a raw position because the dialog already owns the list and can look the entry up, and a remembered number could point at a different flight once the list has been rebuilt. The price is that indexOf relies on equals. If VJAncillaryFlight does not override it, only the same instance matches, so a caller that reloads its flights would have to pass the matching entry from the new list. That still has to be checked.

Timing needs care. Before the dialog is first shown, recyclerView is null, so the setter can only remember the entry, and onCreate does the scrolling once the adapter is attached. A Dialog runs onCreate only once, so if the same instance is shown again with another entry, the stored value alone would have no effect. For that case the setter scrolls at once when the recycler view already exists. Both paths share one small helper, so the lookup rule is the same in each.

Take a list of 20 flights where the user earlier chose the one at index 14. Under the present lines the list opens at index 0 whatever the caller knows. With the new lines, indexOf gives 14 and scrollToPosition(14) brings that row into view. If the caller passes a flight that is not in the list, indexOf gives -1 and no scroll is requested. If the setter is never called, the field is null, the index is again -1, and the list starts at the top. Passing null to a dialog that is already built leaves the list where it stands, and the Javadoc says so.

The list index is used directly as the adapter position, which holds as long as FlightAddOnAdapter shows one row per flight with no header row. That is probably so, given that it is built from the flights and an item listener alone, but it is worth confirming. A test should pin down four cases: an entry far down the list is visible after show, an unknown entry leaves the list at the top, no call at all does the same, and a call on an already built dialog moves the list.

@@ -38,6 +38,8 @@
      */
     private ArrayList<VJAncillaryFlight> flights;
     private String title;
+    // Entry to bring into view in the list, or null when the caller has no preference.
+    private VJAncillaryFlight initialFlight;
 
     public AncillaryFlightDialog(Context context,String title, ArrayList<VJAncillaryFlight> searchModel, ItemEventListener itemEventListener) {
         super(context);
@@ -45,6 +47,26 @@
         this.flights = searchModel;
         this.title = title;
         this.listener = itemEventListener;
+    }
+
+    /**
+     * Sets the entry that should be in view when the list is shown, for example the one the user
+     * chose earlier. It only scrolls the list: nothing is selected and the listener is not called.
+     * A null entry, or one that is not in the list, leaves the list where it is.
+     */
+    public void setInitialFlight(VJAncillaryFlight flight) {
+        this.initialFlight = flight;
+        // onCreate runs only once per dialog, so a dialog that is already built scrolls right away.
+        if (recyclerView != null) {
+            scrollToInitialFlight();
+        }
+    }
+
+    private void scrollToInitialFlight() {
+        int index = initialFlight == null ? -1 : flights.indexOf(initialFlight);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -70,6 +92,8 @@
         recyclerView.setHasFixedSize(true);
         final FlightAddOnAdapter myAdapter = new FlightAddOnAdapter(flights, this);
         recyclerView.setAdapter(myAdapter);
+        // Applies an entry that was set before the dialog was first shown.
+        scrollToInitialFlight();
 
         closeButton.setOnClickListener(this);
 
